The tile's title colours are fixed: a selected or undimmed tile always gets an opaque white title, and an unselected or dimmed one gets white at about 30% alpha. Both values are written into the selection code in four places, so a screen with a light or coloured tile strip cannot use a readable title colour. Callers should be able to choose the two title colours for a tile and have the selection and dimming calls use them. Changing the colours on a tile that already shows a look should recolour its title at once. Tiles that never ask for other colours must look exactly as they do today.

Today setSelected and setDimmed each call setTitleColor with Color.parseColor("#FFFFFF") in one branch and Color.parseColor("#4DFFFFFF") in the other. Those two literals are the whole notion of active and inactive title colour in the class. A caller can call setTitleColor directly, but the next setSelected or setDimmed overwrites it with the hard-coded value. The template adapter calls those two methods whenever a tile's state changes, so any custom colour lasts only until then.

The cause is that the colour choice is repeated in place instead of being kept as tile state. I plan to keep two int fields, activeTitleColor and inactiveTitleColor, and initialise them with the same two parsed values. Both methods then read those fields. A single public setter sets both fields together, because the two looks are only meaningful as a pair. A private helper, applyTitleLook(boolean), does the colouring, so the branch logic and the field lookup live in one place.

The codebase suggests another approach: callers keep calling setTitleColor after every setSelected or setDimmed. That spreads the colour choice across every adapter, and it breaks as soon as one path forgets to do it. Another option is to pass the colours as extra arguments to setSelected. That would change an overridden View method, and every existing call site would need touching. Stored colours with defaults leave the adapter's calls unchanged.

"Active" and "inactive" need care with setDimmed. setDimmed(true) gives the opaque title and setDimmed(false) gives the translucent one. That is the same pairing as setSelected(true) and setSelected(false). So setDimmed(true) maps to the active colour and setDimmed(false) to the inactive one, which matches the current literals exactly. The mask and free-select visibility calls stay where they are in both methods. Only the title colouring moves into the helper, and its position inside each branch is kept. So in setSelected the mask is still made visible before the title changes, and made invisible after it.

Recolouring at once needs to know which look the tile last showed. I keep a Boolean titleActive that the helper records. It stays null until setSelected or setDimmed has run. When the colours change and titleActive is non-null, the setter reapplies the matching colour. When it is null, the setter only stores the colours and leaves the layout's own text colour alone. That matters for a freshly inflated tile, which has not been coloured by this class yet. A Boolean wrapper is already in use in this class for setIsNew, so the nullable type fits the file's style.

There is one edge case. If a caller uses setTitleColor directly, titleActive is not cleared. A later call to the new setter would then replace that direct colour with the stored one for the last look. I think that is the right precedence, because the direct call was already temporary before this change. The javadoc comments on setSelected and setDimmed describe the titles as white and white at alpha 0x4D. Those comments have to say that these are now the defaults, and they must point to the setter.

Here are two examples. Take a tile that never receives custom colours. Under the present lines, setSelected(true) gives a title colour of 0xFFFFFFFF and setDimmed(false) gives 0x4DFFFFFF. Under the new lines the fields hold those same two values, so the results are identical. Now take a tile on which setTitleColors(Color.BLACK, Color.GRAY) is called after setSelected(false). Today there is no such option, and the title stays 0x4DFFFFFF. With the change, titleActive is false, so the title turns Color.GRAY at once. A following setSelected(true) gives Color.BLACK rather than white.

A test should check four things. The default colours after setSelected(true), setSelected(false), setDimmed(true) and setDimmed(false) must equal today's literals. Setting the colours before any state call must not touch the title's text colour. Setting them after a state call must recolour the title to the matching colour. Later setSelected and setDimmed calls must use the stored colours, and the mask and free-select visibilities must be the same as before.

@@ -35,6 +35,12 @@
 	private TextView titleView;
 	private RelativeLayout container;
 	private View selectedMask;
+
+	// Title colours for the selected (or undimmed) look and the unselected (or dimmed) look.
+	private int activeTitleColor = Color.parseColor("#FFFFFF");
+	private int inactiveTitleColor = Color.parseColor("#4DFFFFFF");
+	// Which of the two looks was last applied; null until setSelected or setDimmed is called.
+	private Boolean titleActive;
 
 	public IconView(Context context) {
 		super(context);
@@ -105,38 +111,57 @@
 	}
 
 	/**
-	 * When selected, the mask shows and the title is opaque white. When not, the title is white at
-	 * alpha 0x4D (about 30%). Either way the free-select image is hidden.
+	 * When selected, the mask shows and the title takes the active colour (opaque white unless
+	 * changed with setTitleColors). When not, the title takes the inactive colour (by default white
+	 * at alpha 0x4D, about 30%). Either way the free-select image is hidden.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		if (selected) {
 			selectedMask.setVisibility(View.VISIBLE);
-			setTitleColor(Color.parseColor("#FFFFFF"));
+			applyTitleLook(true);
 		} else {
-			setTitleColor(Color.parseColor("#4DFFFFFF"));
+			applyTitleLook(false);
 			selectedMask.setVisibility(View.INVISIBLE);
 		}
 		freeSelImage.setVisibility(View.GONE);
 	}
 
 	/**
-	 * true gives the opaque white title and false gives the translucent one. Both branches hide
-	 * the free-select image and remove the selection mask.
+	 * true gives the active title colour (opaque white by default) and false gives the inactive
+	 * one (translucent white by default). Both branches hide the free-select image and remove the
+	 * selection mask.
 	 */
 	public void setDimmed(boolean bo) {
 		if (bo) {
 			freeSelImage.setVisibility(View.GONE);
-			setTitleColor(Color.parseColor("#FFFFFF"));
+			applyTitleLook(true);
 		} else {
 			freeSelImage.setVisibility(View.GONE);
-			setTitleColor(Color.parseColor("#4DFFFFFF"));
+			applyTitleLook(false);
 		}
 		selectedMask.setVisibility(View.GONE);
 	}
 
 	public void setTitleColor(int color) {
 		titleView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the title colours used by setSelected and setDimmed. If one of those has already been
+	 * called, the title is recoloured at once to match the look it last applied.
+	 */
+	public void setTitleColors(int activeColor, int inactiveColor) {
+		activeTitleColor = activeColor;
+		inactiveTitleColor = inactiveColor;
+		if (titleActive != null) {
+			applyTitleLook(titleActive);
+		}
+	}
+
+	private void applyTitleLook(boolean active) {
+		titleActive = active;
+		setTitleColor(active ? activeTitleColor : inactiveTitleColor);
 	}
 
 	public void setTitle(String title) {
